The history screen's binding finds the selection sheet's close, count, share and delete views by searching the whole layout from its root, even though they all live inside the sheet. If the same id appears anywhere earlier in the layout, the wrong view gets bound without any error. The sheet's views also exist only as loose fields, so they cannot be handed around as one unit the way the favourites screen's binding allows. The sheet's views should be looked up only inside the sheet and also be available as one grouped binding. Existing code that reads the flat fields must keep working unchanged.

The binding wraps the history layout for the fragment. Its bind method casts the root to a CoordinatorLayout and resolves every view with Bindings.find against that root. That includes bottomSheet and the four views the bottomSheet field's own comment calls the sheet's views: closeButton, countText, shareButton and deleteButton. The header comment says outright that this differs from the favourites binding, which looks the sheet's views up from inside the sheet.

Searching from the root is looser than the layout needs. Bindings.find is called with a view and an id, so it is probably a typed findViewById. That call walks the tree depth first and returns the first match. Suppose a later version of the layout gives the toolbar an action view with the id shareButton, or puts another closeButton ahead of the sheet. Then bind returns that view, and the fragment's listener for sharing selected entries ends up on the wrong control. The RecyclerView is a second hazard. If its row layout reuses an id such as shareButton and bind runs again once rows are attached, a row's button can win the search. None of this fails loudly, because every one of those views is an ImageButton and the cast succeeds.

The fix is to scope the lookup. I want a small nested binding for the sheet whose root is the sheet's ConstraintLayout. Its static bind resolves the four children with Bindings.find against the sheet view instead of the layout root. HistoryBinding.bind then finds bottomSheet from the root as before and passes it to that nested bind. I call the nested class SelectionSheetBinding. It implements ViewBinding like its outer class, with getRoot returning the ConstraintLayout, so it can be handed on its own to whatever manages selection state.

The fragment reads binding.bottomSheet, binding.closeButton, binding.shareButton, binding.deleteButton and binding.root. It passes bottomSheet to BottomSheetBehavior.from and sets click listeners on the three buttons. So the flat fields stay, with the same names and types, and the constructor assigns them from the nested binding. A new selectionSheet field exposes the group. bottomSheet becomes selectionSheet.root and closeButton becomes selectionSheet.closeButton. These are the same objects, so reading either path gives an identical reference.

Another option the file suggests is to keep the flat fields as they are and only change the four calls in bind to search from the sheet. That fixes the scoping but gives the sheet no binding of its own, and the header would still describe two differently shaped bindings for the same kind of sheet. The nested class is a little more code, but it matches how the header describes the favourites binding, and it puts the lookup next to the fields it fills.

The existing ten-argument constructor is public, so something may construct the binding directly. I keep it with the same parameter order. It now delegates to a new six-argument constructor that takes a SelectionSheetBinding in place of the five sheet arguments. Its warning that the three ImageButton parameters can be swapped without a compile error is still true. The same hazard now also exists in the nested constructor, and I repeat the warning there instead of claiming the grouping removes it. It only shrinks the list in which the mix-up can happen.

For the comments, the header's "Unlike FavouriteBinding" sentence turns false and has to be rewritten. The bottomSheet field comment says the four views are "bound beside it rather than through it", which will also be false. The class javadoc can mention the sheet binding. The comment in bind about the root cast stays true, and I add one line explaining why the sheet is resolved first. The nested bind gets its own note that it casts its argument to ConstraintLayout and so accepts only the sheet view or one of the same type.

Take a layout where the sheet holds all four ids and nothing else uses them. The old bind searches from the CoordinatorLayout and returns the sheet's close button for R.id.closeButton. The new bind searches from the sheet and returns the same button. Every field holds the same view as before, and the fragment behaves identically. Now add a hypothetical ImageButton with id shareButton inside the toolbar, which comes before the sheet in the tree. The old bind's shareButton is the toolbar's button, and tapping the sheet's share icon does nothing. The new bind's shareButton is the sheet's own, because the toolbar is outside the subtree being searched.

The change has one edge. If a future layout moves one of the four views out of the sheet, the scoped lookup no longer finds it. What Bindings.find does on a miss, return null or throw, still has to be checked. Either way the failure points at the layout, which is better than silently binding some other view. The bottomSheet comment already calls the sheet the container of these views, so the current layout probably nests them that way. Bindings.find is used exactly as before, with a View and an id, and its inferred return type fills a ConstraintLayout local just as it filled the ConstraintLayout constructor parameter. No new imports are needed, because ConstraintLayout, ImageButton, TextView and ViewBinding are already imported.

A test should inflate the history layout, bind it, and check that selectionSheet.root is the same object as bottomSheet and that each flat sheet field is the same object as its counterpart in selectionSheet. A second test could bind a hand-built tree in which a view outside the sheet carries the shareButton id ahead of the sheet. It should assert that the bound shareButton's parent chain leads to the sheet. Constructing the binding through the old ten-argument constructor should also populate selectionSheet with exactly the views passed in.

@@ -1,7 +1,7 @@
 /*
- * Wraps the history layout's views for HistoryFragment. Unlike FavouriteBinding, the selection
- * sheet's views are flat fields here, and bind looks each of them up by its id from the layout
- * root rather than from inside the sheet.
+ * Wraps the history layout's views for HistoryFragment. Like FavouriteBinding, the selection
+ * sheet's views are grouped in their own binding and bind looks each of them up by its id from
+ * inside the sheet; the flat fields on HistoryBinding are kept and refer to the same views.
  */
 package com.prilanix.playback.databinding;
 
@@ -24,7 +24,7 @@
 
 /**
  * View binding of layout history (HistoryFragment): the list, its search, and the sheet shown
- * while entries are selected.
+ * while entries are selected, which also has a binding of its own in selectionSheet.
  */
 public final class HistoryBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -34,9 +34,11 @@
     public final TextView emptyText;
     /**
      * The container of the selection sheet's views; closeButton, countText, shareButton and
-     * deleteButton are bound beside it rather than through it.
+     * deleteButton are bound through selectionSheet and repeated below as flat fields.
      */
     public final ConstraintLayout bottomSheet;
+    /** The selection sheet's own binding, whose root is bottomSheet. */
+    public final SelectionSheetBinding selectionSheet;
     public final ImageButton closeButton;
     public final TextView countText;
     public final ImageButton shareButton;
@@ -44,22 +46,34 @@
 
     /**
      * Argument order follows bind; closeButton, shareButton and deleteButton are all ImageButtons,
-     * so a swap compiles and binds the wrong button.
+     * so a swap compiles and binds the wrong button. The sheet's arguments are wrapped in a
+     * SelectionSheetBinding.
      */
     public HistoryBinding(CoordinatorLayout root, MaterialToolbar toolbar, SearchView searchView,
             RecyclerView recycler, TextView emptyText, ConstraintLayout bottomSheet,
             ImageButton closeButton, TextView countText, ImageButton shareButton,
             ImageButton deleteButton) {
+        this(root, toolbar, searchView, recycler, emptyText,
+                new SelectionSheetBinding(bottomSheet, closeButton, countText, shareButton,
+                        deleteButton));
+    }
+
+    /**
+     * The flat sheet fields are taken from selectionSheet, so both refer to the same views.
+     */
+    public HistoryBinding(CoordinatorLayout root, MaterialToolbar toolbar, SearchView searchView,
+            RecyclerView recycler, TextView emptyText, SelectionSheetBinding selectionSheet) {
         this.root = root;
         this.toolbar = toolbar;
         this.searchView = searchView;
         this.recycler = recycler;
         this.emptyText = emptyText;
-        this.bottomSheet = bottomSheet;
-        this.closeButton = closeButton;
-        this.countText = countText;
-        this.shareButton = shareButton;
-        this.deleteButton = deleteButton;
+        this.selectionSheet = selectionSheet;
+        this.bottomSheet = selectionSheet.root;
+        this.closeButton = selectionSheet.closeButton;
+        this.countText = selectionSheet.countText;
+        this.shareButton = selectionSheet.shareButton;
+        this.deleteButton = selectionSheet.deleteButton;
     }
 
     @Override
@@ -87,15 +101,54 @@
     public static HistoryBinding bind(View rootView) {
         // Casts the root to CoordinatorLayout, so bind only accepts a view inflated from the
         // history layout or one with the same root type.
+        // The sheet's views are looked up inside bottomSheet, so an id reused elsewhere in the
+        // layout cannot be bound in their place.
+        ConstraintLayout bottomSheet = Bindings.find(rootView, R.id.bottomSheet);
         return new HistoryBinding((CoordinatorLayout) rootView,
                 Bindings.find(rootView, R.id.toolbar),
                 Bindings.find(rootView, R.id.searchView),
                 Bindings.find(rootView, R.id.recycler),
                 Bindings.find(rootView, R.id.emptyText),
-                Bindings.find(rootView, R.id.bottomSheet),
-                Bindings.find(rootView, R.id.closeButton),
-                Bindings.find(rootView, R.id.countText),
-                Bindings.find(rootView, R.id.shareButton),
-                Bindings.find(rootView, R.id.deleteButton));
+                SelectionSheetBinding.bind(bottomSheet));
+    }
+
+    /**
+     * View binding of the selection sheet inside the history layout; its views are looked up
+     * from the sheet rather than from the layout root.
+     */
+    public static final class SelectionSheetBinding implements ViewBinding {
+        public final ConstraintLayout root;
+        public final ImageButton closeButton;
+        public final TextView countText;
+        public final ImageButton shareButton;
+        public final ImageButton deleteButton;
+
+        /**
+         * Argument order follows bind; closeButton, shareButton and deleteButton are all
+         * ImageButtons, so a swap compiles and binds the wrong button.
+         */
+        public SelectionSheetBinding(ConstraintLayout root, ImageButton closeButton,
+                TextView countText, ImageButton shareButton, ImageButton deleteButton) {
+            this.root = root;
+            this.closeButton = closeButton;
+            this.countText = countText;
+            this.shareButton = shareButton;
+            this.deleteButton = deleteButton;
+        }
+
+        @Override
+        public ConstraintLayout getRoot() {
+            return root;
+        }
+
+        public static SelectionSheetBinding bind(View sheetView) {
+            // Casts the sheet to ConstraintLayout, so bind only accepts the history layout's
+            // bottomSheet view or one with the same type and children.
+            return new SelectionSheetBinding((ConstraintLayout) sheetView,
+                    Bindings.find(sheetView, R.id.closeButton),
+                    Bindings.find(sheetView, R.id.countText),
+                    Bindings.find(sheetView, R.id.shareButton),
+                    Bindings.find(sheetView, R.id.deleteButton));
+        }
     }
 }
